Whenever the app has no saved folder, opening the file list falls back to the default flashcard folder and copies the Quick Start tutorial deck and its image into it. Nothing remembers that this happened, so on every later start the tutorial files are copied again over whatever is there. Any change a user makes to the tutorial deck is silently lost, and the "No previous file to load" message keeps coming back. Once the tutorial has been set up, the default folder should be remembered, and existing tutorial files should never be overwritten.

On start, onCreate reads settings.dat from private storage into datax. If that leaves datax empty, it falls back to defaultFolder. If the folder is not readable it tries mkdirs, and then it calls CopyTutorialDeck for "Quick Start Tutorial.csv" and "mainMenu.png". The comment above that block says it plainly: nothing in this path writes settings.dat, so the fallback runs again on every start until the user taps into a folder, goes up one, or deletes a folder. CopyTutorialDeck opens a FileOutputStream on defaultFolder + filename, and its own javadoc notes that it overwrites any file of the same name.

Together these cause the bug. A user who never leaves the default folder gets the tutorial CSV rewritten from the raw resource each time the screen is created. That includes every restartIntent, which finishes the activity and starts it again, for example after deleting a file. A card added to the tutorial deck, or a deck edited and saved under the same name, is replaced by the shipped copy on the next visit. The IOException toast "No previous file to load, resetting to default directory." also shows on every visit, although nothing has been reset.

There are two sides to this, and I want both. First, once the default folder is set up, it should be written to settings.dat. The next start then reads a non-empty datax and never enters the fallback. Second, CopyTutorialDeck should not overwrite an existing file. Saving the folder alone covers the normal case, but settings.dat can still go missing, for instance when the app's data is cleared while the files on external storage remain. Then the fallback runs once more and would destroy the user's edits again. Skipping the copy when the target file already exists closes that hole. Adding the skip alone would stop the overwriting, but the misleading toast would keep appearing, so both changes belong to the same fix.

For writing settings.dat I follow the pattern the file already uses three times: openFileOutput with MODE_PRIVATE, an OutputStreamWriter, write, flush, close, and the same two catch blocks with the toast texts used by the folder-tap and folder-delete blocks. I put this in a small private method and call it from the fallback only. Rewriting the three existing inline blocks to use it would be tidier, but the bug does not need it, so those blocks stay as they are. The method catches its own exceptions, so calling it inside the existing try around the copies adds no new exception path.

Where the save happens matters. If the default folder could not be created, there is nothing worth remembering. Today the code tries the copies anyway, and the FileOutputStream fails with the "hard time trying to load the Quick Start Tutorial" toast right after "Could not create default dir". I guard the copy-and-save step with dir.isDirectory(), checked after the mkdirs attempt, so a missing folder is neither filled nor saved. The next start then tries again from scratch. I also place the save after both CopyTutorialDeck calls inside the try. If a copy throws, settings.dat stays unwritten, and the next start repeats the fallback. Because existing files are now skipped, that retry only fills in what is missing.

In CopyTutorialDeck, the existence check has to come before getResources().openRawResource(raw). Otherwise the early return would leave the raw InputStream open. So I compute outFileName first, return if new File(outFileName).exists(), and only then open the two streams. The copy loop and the stream closing stay as they are. The javadoc claim about overwriting becomes false and must be reworded, and the comment above the fallback in onCreate needs the same treatment.

Here is a worked example. Suppose defaultFolder is "/mnt/sdcard/VDFlashcards/", settings.dat does not exist, and the user has edited "Quick Start Tutorial.csv" in that folder. Today every start shows the reset toast, sets datax to "/mnt/sdcard/VDFlashcards/" and rewrites the CSV from R.raw.quick_start_tutorial, so the edits are gone. With the change, the first start still shows the toast. The folder already exists, so both copies are skipped, and settings.dat is written as "/mnt/sdcard/VDFlashcards/". From then on datax is read straight from the file, and the fallback, the toast and the copies do not happen.

Second example: a fresh install where the folder does not exist yet. mkdirs succeeds, dir.isDirectory() is true, both files are copied, and the folder is saved. The result matches today's first run, except that later starts are quiet. If mkdirs fails, the user still sees "Could not create default dir". The secondary tutorial-failure toast no longer follows, since no copy is attempted.

Nothing that other screens rely on changes. IntentLoadVD and IntentMainMenu start this activity with their usual extras, and those extras are read exactly as before. settings.dat keeps its format, a single folder path with a trailing slash. That matters because the up-one-folder logic and the deck path building both depend on datax ending in "/", and defaultFolder already does.

A test should check the following. Starting with no settings.dat and no folder creates the folder, copies both files, and leaves settings.dat holding defaultFolder. A second start does not touch a modified tutorial CSV. Deleting settings.dat while keeping a modified CSV still leaves the CSV unchanged. A folder that cannot be created leads to no settings.dat being written.

@@ -128,9 +128,9 @@
 					Toast.LENGTH_LONG).show();
 		}// catch
 
-		// An empty datax means settings.dat was missing or had no text. The default folder is used
-		// and the tutorial files are copied again. Nothing here writes settings.dat, so this
-		// repeats on every start until a folder is chosen.
+		// An empty datax means settings.dat was missing or had no text. The default folder is used,
+		// any tutorial file that is not there yet is copied, and the default folder is then saved
+		// to settings.dat so later starts open it directly instead of repeating this step.
 		if (datax.equals("")) {
 			datax = defaultFolder;
 
@@ -156,17 +156,25 @@
 							Toast.LENGTH_LONG).show();
 				}// if
 			}// if
-			try {
-				// Copy csv tutorial deck to a new default folder.
-				CopyTutorialDeck(R.raw.quick_start_tutorial, "Quick Start Tutorial.csv");
-				// Copy main menu image to a new default folder.
-				CopyTutorialDeck(R.raw.main_menu, "mainMenu.png");
-			} catch (IOException e) {
-				Toast.makeText(
-						getBaseContext(),
-						"I'm having a hard time trying to load the Quick Start Tutorial...please let the developer know.",
-						Toast.LENGTH_LONG).show();
-			}
+
+			// Only a folder that really exists can receive the tutorial files or be remembered.
+			if (dir.isDirectory()) {
+				try {
+					// Copy csv tutorial deck to a new default folder.
+					CopyTutorialDeck(R.raw.quick_start_tutorial, "Quick Start Tutorial.csv");
+					// Copy main menu image to a new default folder.
+					CopyTutorialDeck(R.raw.main_menu, "mainMenu.png");
+
+					// The folder is saved only after both copies succeed, so a failed copy is
+					// tried again on the next start.
+					saveCurrentFolder(datax);
+				} catch (IOException e) {
+					Toast.makeText(
+							getBaseContext(),
+							"I'm having a hard time trying to load the Quick Start Tutorial...please let the developer know.",
+							Toast.LENGTH_LONG).show();
+				}
+			}// if
 		}// if
 
 		setContentView(R.layout.load_file);
@@ -780,18 +788,51 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}// restartIntent
+
+	/**
+	 * This writes the given folder to settings.dat, the same file onCreate reads to decide which
+	 * folder the list shows.
+	 */
+	private void saveCurrentFolder(String folder) {
+		try {
+			FileOutputStream fOut = openFileOutput("settings.dat", MODE_PRIVATE);
+
+			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+
+			osw.write(folder);
+			osw.flush();
+			osw.close();
+		}// try
+		catch (FileNotFoundException e) {
+			Toast.makeText(getBaseContext(),
+					"File not found while trying to save file dir!!",
+					Toast.LENGTH_LONG).show();
+		}// catch
+		catch (IOException e) {
+			Toast.makeText(
+					getBaseContext(),
+					"Input/Output Exception while trying to save file dir",
+					Toast.LENGTH_LONG).show();
+		}// catch
+	}// saveCurrentFolder
 	
 /**
- * This copies a raw resource into defaultFolder, not into datax, and overwrites any file of the
- * same name.
+ * This copies a raw resource into defaultFolder, not into datax. A file of the same name that is
+ * already there is left untouched, so changes made to the tutorial deck survive later starts.
  */
 private void CopyTutorialDeck(int raw, String filename) throws IOException {
 		
+		String outFileName = defaultFolder + filename;
+
+		// A file that is already there may hold the user's own changes, so it is kept as it is.
+		if (new File(outFileName).exists()) {
+			return;
+		}//if
+
 		// open the input stream to the raw resource
 		InputStream inStream = getResources().openRawResource(raw);
 	       
 		// open the output stream to the default location
-		String outFileName = defaultFolder + filename;
 		OutputStream outStream = new FileOutputStream(outFileName);
 
 
